Reading a brand from a JSON object that wraps it under "brand" ignores a "flavorMapId" sitting beside it in the wrapper. The brand comes back with its own flavor map, although that sibling value is meant to replace it, and callers have to unwrap the object and pass the id themselves. When a wrapped brand is read and the caller gives no flavor map id, the wrapper's "flavorMapId" should apply, including for brands read through `PARSER`. A missing, null or empty value should leave the brand's own flavor map in place, and an id from the caller must still win.

`loadFromJson` accepts two shapes: a bare brand, or an object with the brand under "brand". The lookup `json.optJSONObject("brand") ?: json` collapses both shapes into `brandObj`, and every visible field is then read from that one object. Once the inner object is chosen, nothing looks at the wrapper again. A "flavorMapId" beside the brand is therefore dropped silently, and the flavor map id is either `overrideFlavorMapId` or the brand's own "flavorMap".

That sibling key already has a meaning in this program. The describe rating and release tasting readers both take the "brand" object out of their JSON and pass the "flavorMapId" next to it as the override. So the wrapper shape is supported for the brand but not for the value that travels with it. A caller that hands over the whole wrapper gets a plausible `Brand` with the wrong flavor map and no sign that anything was ignored.

Take a wrapper whose brand has id "b1", name "Pale Ale" and flavorMap "fm-1", with flavorMapId "fm-2" beside it, and no override from the caller. Under the present lines `brandObj` is the inner object, `overrideFlavorMapId` is null, and the third constructor argument is "fm-1". With the new lines `wrapperFlavorMapId` is "fm-2", so the third argument becomes "fm-2". The id and name are still read from the inner object and stay "b1" and "Pale Ale".

I keep the result of `optJSONObject("brand")` in its own variable, because after the fallback to `json` there is no direct way to tell a wrapper from a bare brand. The sibling key is consulted only when that variable is not null. If I read "flavorMapId" from `json` in every case, a bare brand that happens to carry such a key would change its result too, and nothing in the code gives the key a meaning there. It also keeps callers that pass the inner object clear of the new rule, unless that object itself contains a "brand" object.

The precedence is the caller's override first, then the wrapper, then the brand. `overrideFlavorMapId` is tested only for null today, so an empty string passed explicitly is used as it is, and I leave that alone because the caller chose it. The wrapper's value is treated more strictly, since it comes from data and not from a deliberate argument. An empty "flavorMapId" there most likely means that no replacement was set, and letting it through would wipe out a perfectly good flavor map on the brand.

JSON null needs separate care. On Android, `optString` converts a JSON null into the four-letter text "null", which would pass an emptiness check and end up as a flavor map id. The helper therefore asks `isNull` first, which is also true when the key is missing, and only then reads the string and maps an empty one to null. For the same "b1" brand with flavorMapId set to JSON null, the present lines give "fm-1", and the new lines give "fm-1" as well.

I considered a separate loading function for wrappers, or a flag that turns the behaviour on. Both would leave the existing entry point accepting a wrapper while still discarding part of it, and each caller would have to know which variant to pick. `PARSER` also calls `loadFromJson(json)` with no override and has no way to pass one, so it would need a second parser object. Putting the rule into `loadFromJson` covers both routes, and its signature stays as it is, so existing Kotlin and Java calls still compile.

The cost is a visible change for anyone who already passes a wrapper with a non-empty "flavorMapId" and no override: they now get that flavor map. That is the purpose of the work, but it also reaches the brand request that uses `PARSER`, so it still has to be checked whether that response ever carries the key. Since the behaviour is no longer obvious from the parameter list, I document the order of precedence on `loadFromJson`, add a short remark at `PARSER`, and extend the header comment, which so far describes the wrapper only as a place to find the brand.

A test should pin down the order of precedence: a wrapper id replaces the brand's own, and an explicit override beats both. It should also cover the three ways a wrapper can decline, namely a missing key, a JSON null and an empty string, each yielding the brand's own "flavorMap". One more case should give a bare brand a stray "flavorMapId" and check that "flavorMap" is still used. Running the first case through `PARSER.parseJson` as well confirms that the parser follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Maps Brand models to and from org.json. loadFromJson reads a brand either at the top level or
- * wrapped under a "brand" key. The two encode methods build the create and update request bodies,
+ * wrapped under a "brand" key. A wrapper may also carry a "flavorMapId", which then takes the place
+ * of the brand's own flavor map. The two encode methods build the create and update request bodies,
  * and each returns null after logging if encoding fails.
  */
 package com.norvonix.draughtlabpro.services.remote.json
@@ -14,12 +15,25 @@
 
 object JsonBrand {
 
+    // Reads without an override from the caller, so a "flavorMapId" beside a wrapped brand decides
+    // the flavor map here as well.
     val PARSER: JsonParser<JSONObject, Brand> by lazy {
         object : JsonParser<JSONObject, Brand> {
             override fun parseJson(json: JSONObject): Brand = loadFromJson(json)
         }
     }
 
+    /**
+     * Reads a brand from [json], which is either the brand itself or a wrapper such as
+     * {"brand": {...}, "flavorMapId": "..."}.
+     *
+     * The flavor map id comes from the first of these that applies:
+     * 1. [overrideFlavorMapId], used as given whenever it is not null;
+     * 2. the "flavorMapId" of the wrapper, if there is a wrapper and the value is not null or empty;
+     * 3. the brand's own "flavorMap", or an empty string if that key is missing.
+     *
+     * @throws JSONException if the brand has no "id" or no "name"
+     */
     @JvmOverloads
     @Throws(JSONException::class)
     fun loadFromJson(
@@ -28,17 +42,36 @@
     ): Brand {
         // For {"brand": {...}} the inner object is used; otherwise the fields are read from json
         // itself.
-        val brandObj = json.optJSONObject("brand") ?: json
+        val wrappedBrand = json.optJSONObject("brand")
+        val brandObj = wrappedBrand ?: json
+        // Only a wrapper can replace the flavor map. A "flavorMapId" among the fields of an
+        // unwrapped brand is ignored.
+        val wrapperFlavorMapId = if (wrappedBrand != null) optWrapperFlavorMapId(json) else null
         return Brand(
             brandObj.getString("id"),
             brandObj.getString("name"),
-            overrideFlavorMapId ?: brandObj.optString("flavorMap"), // use the override if provided
+            // The caller's override wins over the wrapper, and the wrapper wins over the brand.
+            overrideFlavorMapId ?: wrapperFlavorMapId ?: brandObj.optString("flavorMap"),
             brandObj.optString("code"),
             brandObj.optTags("tags"),
             brandObj.optString("imageUrl"),
             brandObj.optBoolean("hasBaseline", true),
             brandObj.optBoolean("hasScaledBaseline", true)
         )
+    }
+
+    /**
+     * Returns the "flavorMapId" of a [wrapper] around a brand, or null if the wrapper names no
+     * flavor map. A missing key, a JSON null and an empty string all count as naming none, so the
+     * brand keeps its own flavor map in those cases.
+     */
+    private fun optWrapperFlavorMapId(wrapper: JSONObject): String? {
+        // optString turns a JSON null into the text "null", so isNull is checked first. It is also
+        // true for a missing key.
+        if (wrapper.isNull("flavorMapId")) {
+            return null
+        }
+        return wrapper.optString("flavorMapId").ifEmpty { null }
     }
 
     fun encodeCreateBrandRequest(
